Two sign-in outcomes do not get the clean-up that LoginFragment expects. If a Success with OTP credentials arrives while the fragment is detached, handling throws at the autofill check, so the pending job is never cancelled and the sheet is never told to close. If a Cancelled outcome carries an OtpAuthResponse whose response is of an unhandled type, nothing happens and the pending job keeps running. Success should always reach its clean-up, skipping autofill when there is no context, and an unhandled response should end the pending job like any other cancellation. Handled responses must behave as before.

The handler has one duty that matters for every outcome ending the sign-in flow: the fragment's pending job must not outlive that outcome. Reading the branches with this in mind, I find two paths where the present code misses it. One is in the Success branch and the other is in the Cancelled branch, and both come from how the conditions are arranged.

On Success, the autofill check comes first and calls receiver.requireContext() to look up the AutofillManager. That call throws an IllegalStateException when the fragment is not attached to a context. The calls to cancelPendingJob and BottomSheetUtils.dismissBottomSheet stand after it, so neither runs. The existing comment beside the dismissal already admits this. Autofill is an optional convenience, and it should not decide whether a completed sign-in is cleaned up.

The lookup already tolerates one kind of absence: a null AutofillManager counts as disabled, because of the safe call and the comparison with true. A missing context deserves the same treatment, since no service can be looked up without one. I therefore read receiver.context, which is nullable, and only call ContextCompat.getSystemService when it is present. The comparison with true stays, so a missing context, a missing manager and a disabled manager all lead to the same skip.

I considered moving cancelPendingJob above the autofill step instead. It would guarantee the cancellation, but the exception would still escape and the dismissal would still be lost. It also carries a risk: invoke is a suspend function that probably runs inside the very job being cancelled, and if submitWithAutofill suspends, it would then be cancelled before handing over the credentials. Wrapping the step in try and finally would run the clean-up but still let the exception out. Removing the cause and keeping the order is the smaller and safer choice.

The second gap is in the Cancelled branch. When the reason is an OtpAuthResponse, the code separates an OtpAuthContext response from everything else. Everything else launches a coroutine on lifecycleScope, waits for resume, and only then asks whether response2 is a ValidateOtpResultV2 or a ValidateOtpResult. If it is neither, the block ends silently. No branch on that path cancels the pending job, although a reason that is not an OtpAuthResponse at all does get that cancellation.

The type of response2 is known as soon as it is read, so there is no reason to postpone the question until resume. I move the test for the two validate results in front of the launch and give the remaining case its own branch, which calls cancelPendingJob. It runs immediately, as the cancellation for a foreign reason does. Putting the cancellation inside the withResumed block would be worse, because a paused fragment would keep its job until it resumed.

Once the type test is outside, the two inner branches have nothing left to distinguish. They call handleValidateOtpResult with the same four arguments in the same order, so one call under a combined condition does the same work. The three values taken from otpAuthResponse are still read before the launch and captured by the coroutine. The call itself still waits for resume, which matters because the identity screen should open only when the sign-in screen shows again.

Take a Success whose result is an OtpAuthSuccessResponse with a null password, while receiver.context is null. Under the present lines, requireContext throws, submitWithAutofill is not called, and neither is cancelPendingJob nor dismissBottomSheet. Under the new lines, autofillManager is null, the comparison with true gives false, and control goes on to cancelPendingJob and then to dismissBottomSheet. With an attached fragment and an enabled manager, the same result still passes the check and goes on to have its identifiers mapped for autofill.

Now take a Cancelled whose reason is an OtpAuthResponse with a plain String as its response, assuming the type permits it, on a paused fragment. At present a coroutine is launched, waits for resume, finds that neither type test matches and ends, so cancelPendingJob is called zero times. Afterwards the String matches neither the OtpAuthContext test nor the combined test, so cancelPendingJob is called once, straight away, and no coroutine is launched. If the response is a ValidateOtpResult instead, handleValidateOtpResult still runs once after resume, and this handler still does not cancel the job itself on that path.

I leave the bottom sheet alone for an unhandled response. The neighbouring cancellation branch keeps the sheet open and says so in its comment, and a cancelled code step should not throw the user out of sign-in. One point still has to be checked: dismissBottomSheet is now reached with a detached fragment, which it could not be before when OTP credentials were present. It probably tolerates that, and the job has already been cancelled by then in any case.

Nothing changes for the caller. LoginFragment builds the handler with itself and invokes it with an Outcome from onMelleRoStateChanged, and both the constructor and the operator keep their signatures. Several comments do need attention: the file header has to mention the attached condition and the unhandled response, the warning about requireContext stops being true, and the remark about reasons that only cancel the job should cover the new case as well.

A test should pin down both gaps and the behaviour around them. For Success it should use a detached fragment and check that autofill is skipped while the cancellation and the dismissal both happen, then repeat with an attached fragment and an enabled manager to see the credentials submitted. For Cancelled it should send an unhandled response to a paused fragment and expect an immediate cancellation, with nothing further on resume. It should also send each validate result and expect exactly one handleValidateOtpResult call, made only after the fragment resumes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each Outcome of the sign-in flow for a LoginFragment, logging the outcome's class
- * first. On Success, the OTP credentials go to autofill when the system autofill service is
- * enabled, and the bottom sheet closes. On Cancelled with an OtpAuthResponse, the handler either
- * starts another code flow or passes a validate-OTP result to the fragment once it is resumed. Any
- * other cancellation, and Error, only cancel the fragment's pending job. It keeps no state of its
- * own and acts through the fragment's methods, so it must run in a coroutine while that fragment
- * exists.
+ * first. On Success, the OTP credentials go to autofill when the fragment is attached and the
+ * system autofill service is enabled, and the bottom sheet closes in either case. On Cancelled with
+ * an OtpAuthResponse, the handler either starts another code flow or passes a validate-OTP result
+ * to the fragment once it is resumed. Any other cancellation, including an OtpAuthResponse with
+ * some other response type, and Error, only cancel the fragment's pending job. It keeps no state of
+ * its own and acts through the fragment's methods, so it must run in a coroutine while that
+ * fragment exists.
  */
 package com.miroro.glass.auth.ui.signIn
 
@@ -40,9 +41,14 @@
             val obj = m.result
             // Only an OtpAuthSuccessResponse's credentials go to autofill.
             if (obj is OtpAuthSuccessResponse) {
+                // A detached fragment has no context. Autofill is optional, so that case must not
+                // throw and keep the cleanup below from running.
+                val autofillManager = receiver.context?.let { context ->
+                    ContextCompat.getSystemService(context, AutofillManager::class.java)
+                }
                 // The ?. together with == true makes a null AutofillManager count as disabled, so
                 // autofill is then skipped.
-                if (ContextCompat.getSystemService(receiver.requireContext(), AutofillManager::class.java)?.isEnabled == true) {
+                if (autofillManager?.isEnabled == true) {
                     // One login identifier is passed in two forms: the display value first and the
                     // raw value last.
                     val formattedIdentifier = IdentifierMapper.displayValue(obj.loginIdentifier)
@@ -57,13 +63,14 @@
             }
             // Signed in: the collection stops and the sheet that holds the flow closes.
             receiver.cancelPendingJob()
-            // requireContext above throws if the fragment is detached, and that would stop the job
-            // cancel and this dismiss from running.
+            // The autofill step above is skipped without a context, so the job cancel and this
+            // dismiss are reached for a detached fragment too.
             BottomSheetUtils.dismissBottomSheet(receiver)
         } else if (m is Outcome.Cancelled) {
             val reason = m.reason
-            // A reason that is not an OtpAuthResponse goes to the else branch below and only
-            // cancels the pending job.
+            // A reason that is not an OtpAuthResponse goes to the outer else branch below and only
+            // cancels the pending job. An OtpAuthResponse with an unhandled response type ends the
+            // same way.
             if (reason is OtpAuthResponse<*>) {
                 val otpAuthResponse = reason
                 ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
@@ -77,23 +84,25 @@
                 // nav-host info, without waiting for resume.
                 if (response2 is OtpAuthContext) {
                     receiver.startMelleRo(response2, otpAuthNavHostInfo)
-                } else {
+                } else if (response2 is ValidateOtpResultV2 || response2 is ValidateOtpResult) {
                     // These values are read before the launch, and the coroutine captures them.
                     val otpAuthAnalyticsData = otpAuthResponse.otpAuthAnalyticsData
                     val shouldFetchPhoneInfo = otpAuthResponse.shouldFetchPhoneInfo
                     val identityLoginIdentifier = otpAuthResponse.loginIdentifier
-                    // Both validate-result versions get identical handling. Any other response
-                    // type is ignored. The identity screen opens once the sign-in screen shows
-                    // again (the code screen first closes its step-up).
-                    receiver.lifecycleScope.launch { receiver.withResumed {
-                    // If the fragment is destroyed before it resumes, lifecycleScope is cancelled
-                    // and this block never runs.
-                    if (response2 is ValidateOtpResultV2) {
-                        receiver.handleValidateOtpResult(otpAuthNavHostInfo, identityLoginIdentifier, shouldFetchPhoneInfo, otpAuthAnalyticsData)
-                    } else if (response2 is ValidateOtpResult) {
-                        receiver.handleValidateOtpResult(otpAuthNavHostInfo, identityLoginIdentifier, shouldFetchPhoneInfo, otpAuthAnalyticsData)
+                    // Both validate-result versions get identical handling. The identity screen
+                    // opens once the sign-in screen shows again (the code screen first closes its
+                    // step-up).
+                    receiver.lifecycleScope.launch {
+                        receiver.withResumed {
+                            // If the fragment is destroyed before it resumes, lifecycleScope is
+                            // cancelled and this block never runs.
+                            receiver.handleValidateOtpResult(otpAuthNavHostInfo, identityLoginIdentifier, shouldFetchPhoneInfo, otpAuthAnalyticsData)
+                        }
                     }
-                    } }
+                } else {
+                    // Any other response type has no follow-up step, so it ends the flow like a
+                    // plain cancellation, at once and without waiting for resume.
+                    receiver.cancelPendingJob()
                 }
             } else {
                 // This branch leaves the bottom sheet open, unlike Success.
